Registering the push token with our backend is fragile. A single dropped connection or a momentary 5xx from the server loses the registration, and nothing tries again until the next token refresh. The opposite problem exists too: the HTTP status is never looked at, so a 4xx or 5xx error page is handed to the callback as if it were a successful reply. Transient failures should be retried a few times, with a growing pause between tries. Only a real success body should reach the callback, and every other outcome should produce null.

Today `doInBackground` builds the JSON payload and creates a `DefaultHttpClient` with 10000 ms connect and socket timeouts. It makes exactly one `httpclient.execute(httpPost)` call and returns whatever `EntityUtils.toString` produces from the response entity. The comment right above the execute call admits that the status code is never inspected. Any exception from the execute call, including `UnknownHostException`, a `SocketTimeoutException` or a connection reset, lands in the outer `catch (Exception e)`. That path leaves `response` null, and the callback gets null.

That gives two separate defects. The first is that one transient hiccup ends the registration for good. A phone that has just come out of doze, or a server that is briefly restarting, gives up after a single try. The second is that the callback cannot tell success from failure. A 503 HTML page or a 404 body arrives as a non-null string, which is exactly what a genuine reply looks like. `TwelvTogeth` and the push test both simply take whatever string arrives, so an error page probably gets treated as a completed registration.

My plan is to keep payload building where it is and move the network part into a separate method on `RegisterTask`. That method gets a bounded retry loop. I'm setting `MAX_ATTEMPTS` to 3 and `INITIAL_BACKOFF_MS` to 2000, doubling the wait after each failed attempt. That means at most waits of 2000 ms and 4000 ms, with no wait after the last attempt. The client and its timeouts are created once, before the loop, so every attempt shares one connection manager. A `finally` shuts that manager down, which the current code never does for its client. The `StringEntity` is repeatable, so each fresh `HttpPost` can reuse the same entity without rebuilding the JSON.

I'm splitting the loop's decisions by status. A 2xx status returns the body at once. Any other status below 500 returns null at once, because a 4xx means the request itself was rejected, and sending the same bytes again will not change that. The same applies to a 3xx that the client does not follow. A 5xx status, or an `IOException` from `execute`, counts as transient and leads to the next attempt. I always read the body before deciding, so the connection goes back to the pool before a retry reuses the client. Reading happens in a small static helper, which returns null when there is no entity or the read throws. That matches today's behaviour, where a failed read left `response` null.

One case needs care: a 2xx whose body cannot be read. The server has already stored the registration, so sending again would only create a duplicate. I return the null body right away instead of retrying. The callback sees null, just as it does today when `EntityUtils.toString` fails.

Cancellation should stop the retries. The loop checks `isCancelled()` before each attempt, which is why the posting method is an instance method rather than static. The sleep between attempts catches `InterruptedException`, restores the interrupt flag and makes the loop return null. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancelled task leaves its backoff straight away and does not start another request. `onPostExecute` is not called after cancellation anyway, so the value returned there only needs to be harmless.

I thought about scheduling retries from outside instead, for instance by having `registerBackend` start a new task after a null result. That would push retry policy onto every caller, or duplicate it in the callback. It would also make the callback fire once per attempt. Keeping the loop inside the task means `onResult` still fires exactly once per `registerBackend` call, which matches what both callers expect. I also considered retrying on every non-2xx status, but repeating a 4xx only wastes the user's data and the server's time.

The cost is time. In the worst case three attempts each hit both ten-second timeouts, plus the 2000 ms and 4000 ms waits. That is roughly a minute before the callback runs, compared with about twenty seconds today. The task runs on `AsyncTask`'s default serial executor, so any other `AsyncTask` the app starts probably queues behind it for that long. I'm keeping the attempt count at three for that reason, and the header comment should say that the retries are bounded.

Two concrete cases show the difference. Say the server answers 503 three times in a row with an HTML maintenance page. Now the callback gets that HTML string after a single request. With the change, the task sends, waits 2000 ms, sends, waits 4000 ms, sends, and then hands null to the callback. If the second attempt instead returns 200 with a JSON body, the callback gets that body after one 2000 ms pause. A plain 200 on the first try returns the same body as today, with no delay. A 400 now yields null after one request, where today it yields the error text.

For a device with no network, `execute` throws an `IOException` each time. Today the outer catch turns that into null immediately. With the change it still becomes null, but only after three attempts and about six seconds of backoff plus however long each connection attempt takes to fail.

The outer `catch (Exception e)` stays where it is, but its meaning narrows. Network failures are now handled inside the retry method, so the outer catch mostly sees JSON and encoding failures, or a runtime exception the client throws. I'll rewrite its comment so that it no longer claims network errors end there. The removed comment about the uninspected status code goes, and I'll replace it with one stating that only a 2xx body reaches the callback. The `httpPost` and `httpResponse` locals at the top of `doInBackground` become unused, so I'm removing them rather than leaving dead declarations.

Several other comments change with the behaviour. The file header says the task POSTs once and passes along the response body, so it needs to mention the bounded retries and the 2xx rule. The `registerBackend` comment already warns that repeated calls send repeated requests, and it should add that each task may send up to three. The `onPostExecute` Javadoc should say what `status` now means: a success body, or null.

The wire format stays exactly as it is. The JSON fields and their order, the https rewrite of the URL, the `api-user/` path, the content type and both timeouts are untouched. The server receives the same bytes per attempt, only possibly more than once after 5xx responses or dropped connections. `registerBackend`'s signature and the `RegistrationCallback` contract stay unchanged, so `TwelvTogeth` and the test compile as they are.

A test should pin down the following against a local stub server. A first-try 200 delivers its body after exactly one request. Two 503s followed by a 200 deliver the 200 body after three requests. Three 503s produce null after three requests. A single 404 produces null after one request and no retry. An unreachable host produces null. Cancelling the task during a backoff should show that no further request arrives at the stub.

@@ -1,8 +1,9 @@
 /*
  * Registers the FCM token with the app's backend. registerBackend starts a RegisterTask, which
  * builds a JSON description of the device, install and purchase state on a background thread. The
- * task POSTs it to the api-user endpoint derived from the ovezmhRdvfy resource. It then hands the
- * response body, or null after any failure, to the RegistrationCallback on the main thread.
+ * task POSTs it to the api-user endpoint derived from the ovezmhRdvfy resource, retrying a bounded
+ * number of times after connection failures and 5xx answers. It then hands the body of a 2xx
+ * response, or null after any failure, to the RegistrationCallback on the main thread.
  */
 package bible.with.commentaries.wgbksgyvta;
 
@@ -36,7 +37,7 @@
 
     /**
      * TwelvTogeth.registerToken calls this. Each call starts a new task, so repeated registrations
-     * send repeated requests.
+     * send repeated requests, and each task may itself send up to three of them while retrying.
      */
     void registerBackend(String regId, RegistrationCallback callback) {
         new RegisterTask(regId, callback).execute();
@@ -47,6 +48,10 @@
      * construction, and execute() passes no parameters.
      */
     static class RegisterTask extends AsyncTask<String, Void, String> {
+
+        // Three attempts in all, waiting 2000 ms and then 4000 ms between them.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long INITIAL_BACKOFF_MS = 2000;
 
         private final String registrationId;
         private final RegistrationCallback callback;
@@ -67,8 +72,6 @@
             String billing = prefs.getString("purchaseInfo", "");
             int removeAds = prefs.getInt("removeAds", 0);
             String httpsUrl = context.getResources().getString(R.string.ovezmhRdvfy) + "push";
-            HttpPost httpPost = null;
-            HttpResponse httpResponse;
             String response = null;
 
             //check for slash
@@ -108,44 +111,109 @@
                 jsonObject.put("debug", helper.isDebuggable(context) ? 1 : 0);
                 jsonObject.put("emulator", helper.isEmulator(context) ? 1 : 0);
 
-                HttpParams httpParameters = new BasicHttpParams();
-                // The connect timeout and the socket read timeout are both 10000 ms, so each phase
-                // of a stalled request gives up after about ten seconds.
-                int timeoutConnection = 10000;
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                int timeoutSocket = 10000;
-                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-                HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
                 StringEntity entity = new StringEntity(jsonObject.toString());
                 entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
                 String endpointUrl = httpsUrl + "api-user/";
 
-                httpPost = new HttpPost(endpointUrl);
-                httpPost.setEntity(entity);
-
-                // The status code is not inspected, so an error page's body is returned just like
-                // a success body.
-                httpResponse = httpclient.execute(httpPost);
-
-                try {
-                    // If reading the body fails, response stays null and null is returned.
-                    response = EntityUtils.toString(httpResponse.getEntity());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Only a 2xx body reaches the callback; any other status, exhausted retries or a
+                // failed read of the body leave response null.
+                response = postWithRetry(endpointUrl, entity);
+                return response;
+
+            } catch (Exception e) {
+                // Encoding and JSON errors, and anything the client throws that is not an
+                // IOException, end here, leaving response null.
+                e.printStackTrace();
+            }
+            return response;
+        }
+
+        /**
+         * POSTs the entity, retrying after an IOException or a 5xx status. Returns the body of the
+         * first 2xx response, or null when any other status arrives, when the attempts run out or
+         * when the task is cancelled or interrupted between attempts.
+         */
+        private String postWithRetry(String endpointUrl, StringEntity entity) {
+            HttpParams httpParameters = new BasicHttpParams();
+            // The connect timeout and the socket read timeout are both 10000 ms, so each phase
+            // of a stalled attempt gives up after about ten seconds.
+            int timeoutConnection = 10000;
+            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+            int timeoutSocket = 10000;
+            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+            HttpClient httpclient = new DefaultHttpClient(httpParameters);
+            long backoff = INITIAL_BACKOFF_MS;
+
+            try {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    HttpPost httpPost = new HttpPost(endpointUrl);
+                    httpPost.setEntity(entity);
+                    try {
+                        HttpResponse httpResponse = httpclient.execute(httpPost);
+                        int statusCode = httpResponse.getStatusLine().getStatusCode();
+                        // The body is always read so the connection is released before a retry.
+                        String body = readBody(httpResponse);
+                        if (statusCode >= 200 && statusCode < 300) {
+                            // The server has accepted the registration; a failed read is not
+                            // retried, so it yields null rather than a duplicate request.
+                            return body;
+                        }
+                        if (statusCode < 500) {
+                            // A rejected request will not succeed by sending it again.
+                            return null;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        if (!sleepQuietly(backoff)) {
+                            return null;
+                        }
+                        backoff *= 2;
+                    }
                 }
-                return response;
-
-            } catch (Exception e) {
-                // Network, encoding and JSON errors all end here, leaving response null.
+                return null;
+            } finally {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+
+        /**
+         * Returns the response body as a string, or null if there is none or reading it fails.
+         */
+        private static String readBody(HttpResponse httpResponse) {
+            if (httpResponse.getEntity() == null) {
+                return null;
+            }
+            try {
+                return EntityUtils.toString(httpResponse.getEntity());
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return response;
-        }
-
-        /**
-         * Runs on the main thread after doInBackground. callback must not be null.
+                return null;
+            }
+        }
+
+        /**
+         * Sleeps for the given time. Returns false, keeping the interrupt flag set, if the thread
+         * is interrupted, as cancel(true) does.
+         */
+        private static boolean sleepQuietly(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Runs on the main thread after doInBackground. status is the body of a 2xx response, or
+         * null after any failure. callback must not be null.
          */
         @Override
         protected void onPostExecute(String status) {
